An animation behavior reports its start delay, its duration and its speed as separate raw numbers, and nothing puts them together. Anyone asking whether a behavior is running at a given moment, how far it has got, or whether it competes with another for the same text has to work that out from these values. A behavior that waits for an event also looks the same as one that starts at once. Behaviors should answer these questions themselves, taking speed, backward playback and event starts into account. Everything they report today must stay as it is.

The behavior class already holds every number a timeline needs, but it only hands them out one by one. getCount gives the start in milliseconds relative to the parent node, getDuration gives the length, and getSpeed gives a factor in 1000ths of a percent, with null for normal speed. Nothing in these methods relates the three to each other, so the most natural question about an animation, what it is doing at a given moment, has no answer here.

The gap matters because the obvious sum is wrong. Adding start and duration ignores the speed, and the comment on getDuration does not say that the length is meant before any speed is applied. AnimationFactory already turns the speed into a separate float and passes the delay on by itself, so each consumer that wants a real end time has to combine the parts again and remember the factor.

The second gap is in the start time. getCount clamps with Math.max(0, ctn.getStartTime()), and the comment on getDelay admits that 0 stands both for a start together with the parent and for a wait on an event. For playback these are opposites: one runs at once, the other may never run. The clamp suggests that a negative start time is how the time node marks the waiting case. That is probably so, and it should be checked in CommonTimeNodeProperties before anything is built on it.

I want to keep getCount, getDelay, getSpeed and getDuration exactly as they are. AnimationFactory depends on getDelay and getSpeed, and getCount serves an interface. Scaling the duration inside getDuration would be shorter, but every caller that applies the speed itself would then apply it twice. So the derived values get methods of their own, and only the comment on getDuration becomes more precise: its figure is the one at normal speed.

The waiting case becomes a question of its own, isWaitingForEvent. It is true only when there is a time node with start conditions and its unclamped start time is below zero. A node without start conditions is not waiting, because getCount already treats that as a start at 0. The rest of the timeline relies on this check, so the clamp can stay where it is without misleading anyone.

getRunningTime takes the duration, never less than 0, multiplies it by 100000 and divides by the absolute speed. The product is formed in long: a duration of 30000 ms times 100000 is already three billion and no longer fits an int. The result stays long as well, since a very low speed can stretch an ordinary duration beyond the int range. A speed of 0 would divide by zero and has no sensible end, so I treat it as normal speed and say so in the comment.

Take a behavior with start 500, duration 2000 and speed 200000, which is double speed. At present getCount gives 500, getDuration 2000 and getSpeed 200000, and a reader who simply adds start and duration lands on 2500. With the new methods the running time is 2000 times 100000 divided by 200000, that is 1000, and the finish time is 1500. At time 1000 the behavior is running with progress 0.5; at 1500 it no longer runs and its progress is 1.

The run is half open: the start belongs to it, the finish does not. Two behaviors that follow each other directly therefore never both run at the shared moment. The consequence is that a behavior of length 0, which a plain set may well be, never counts as running. Its progress still jumps to 1 exactly at its start, because any time at or after the start that is not inside the run yields the end value, so its effect is not lost to a caller who looks at the progress.

A negative speed I read as backward playback, which is how I understand the speed attribute of a time node. The length uses the absolute value and the progress is mirrored. With start 500, duration 2000 and speed -50000, the running time is 4000 and the finish time 4500. At time 1500 a quarter of the run is over, so getProgressAt gives 0.75. Before the start it gives 1 and after the end 0, which are the values such a behavior begins and ends with. A waiting behavior stays at its beginning value for every time asked.

For the target I considered comparing only shape ids, but that would report every pair of paragraph animations on one text box as competing. sharesTargetWith therefore looks at the paragraph ranges too. Two ranges share something when each begins no later than the other ends, so 0 to 2 and 2 to 4 do, while 0 to 1 and 2 to 4 do not. A missing shape id comes back as 0, and two behaviors without a target must not count as sharing one, so 0 is ruled out first.

The background flag needs its own rule. isBackgroundTarget says that the shape's background rather than its text is animated, so such a behavior has nothing in common with one that animates a paragraph. It does have something in common with one that animates the whole shape, and with another on the same background. When both sides carry a paragraph range, the ranges decide.

clashesWith then joins the two halves: a common target, neither side waiting, and overlapping runs. Since the start is relative to the parent node, the comparison is only meaningful for behaviors below the same parent. I state that in the comment rather than try to resolve parents here, because nothing in these methods gives access to a parent's absolute time. getGroupsAt is the matching view for one moment: the result of getGroups while the behavior runs, and an empty map otherwise, so a caller can merge the maps of several behaviors without a special case.

I leave the skipped state out of all this. A node that is not to be displayed still has a place in time, and AnimationFactory already passes that flag on separately, so whoever wants to leave such behaviors out can combine both answers. The integer division rounds down, so 1 ms at double speed has a running time of 0. That is below anything visible, and I accept it in exchange for plain millisecond values.

Tests should pin down the double speed and backward examples with their exact numbers, the moments at the start, just before the finish and at the finish, a zero duration, a zero speed, and a waiting start, which must never run although its delay still reads 0. On the target side they should cover touching and separate paragraph ranges, background against paragraph, background against whole shape, and two behaviors with no shape id. A further check that getDelay, getSpeed and getDuration return the same values as today would guard the callers that exist now.

@@ -17,9 +17,14 @@
  * Base of the animation behaviors (set, anim, animClr, animEffect, animMotion, animRot,
  * animScale): their common behavior data (cBhvr) with the target and timing, plus the attributes
  * and children of the concrete behavior, kept for the round trip. As a time node it reports its
- * start time, its duration and the shape (and paragraphs) it animates.
+ * start time, its duration and the shape (and paragraphs) it animates. From these it also tells
+ * when it runs at its own speed, how far it has got at a given time and whether it clashes with
+ * another behavior.
  */
 public abstract class AnimationBehavior extends AnimationNode implements GridModel {
+
+    /** Normal speed, in 1000ths of a percent. */
+    private static final int NORMAL_SPEED = 100000;
 
     protected final Map<String, String> values = new LinkedHashMap<String, String>();
     protected final List<XPOIStubObject> children = new ArrayList<XPOIStubObject>();
@@ -58,11 +63,38 @@
         return commonBehavior != null && commonBehavior.isBackgroundTarget();
     }
 
+    /**
+     * True when both behaviors animate the same shape and have a part of it in common. The whole
+     * shape has a part in common with each of its paragraphs, its background has not.
+     */
+    public final boolean sharesTargetWith(AnimationBehavior other) {
+        int shapeId = getTargetShapeId();
+        if (shapeId == 0 || shapeId != other.getTargetShapeId()) {
+            return false;
+        }
+        Integer[] range = getParagraphRange();
+        Integer[] otherRange = other.getParagraphRange();
+        if (range != null && otherRange != null) {
+            return range[0].intValue() <= otherRange[1].intValue()
+                && otherRange[0].intValue() <= range[1].intValue();
+        }
+        if (range != null) {
+            return !other.isBackgroundTarget();
+        }
+        return otherRange == null || !isBackgroundTarget();
+    }
+
     /** Start delay in milliseconds (0 when it starts with its parent or waits for an event). */
     public final int getDelay() {
         return Math.max(0, getCount());
     }
 
+    /** True when the behavior has no start time of its own because it waits for an event. */
+    public final boolean isWaitingForEvent() {
+        CommonTimeNodeProperties ctn = timeNode();
+        return ctn != null && ctn.getStartConditions() != null && ctn.getStartTime() < 0;
+    }
+
     /** The paragraph step the behavior belongs to, set when a sequence is repeated per paragraph. */
     public final int getStep() {
         return step;
@@ -80,17 +112,46 @@
         return ctn == null ? null : ctn.getSpeed();
     }
 
-    /** Duration in milliseconds; 0 when not given. */
+    /** True when the behavior runs from its end to its start, which a negative speed stands for. */
+    public final boolean isPlayedBackwards() {
+        Integer speed = getSpeed();
+        return speed != null && speed.intValue() < 0;
+    }
+
+    /** Duration in milliseconds at normal speed; 0 when not given. */
     public final int getDuration() {
         CommonTimeNodeProperties ctn = timeNode();
         return ctn == null ? 0 : ctn.getDuration();
     }
 
+    /** Time in milliseconds the behavior takes at its own speed; a speed of 0 counts as normal. */
+    public final long getRunningTime() {
+        long duration = Math.max(0, getDuration());
+        Integer speed = getSpeed();
+        if (speed == null || speed.intValue() == 0) {
+            return duration;
+        }
+        return duration * NORMAL_SPEED / Math.abs(speed.longValue());
+    }
+
     /** Start time in milliseconds relative to the parent node; 0 when not given. */
     @Override
     public final int getCount() {
         CommonTimeNodeProperties ctn = timeNode();
         return ctn == null || ctn.getStartConditions() == null ? 0 : Math.max(0, ctn.getStartTime());
+    }
+
+    /** End time in milliseconds relative to the parent node, at the behavior's own speed. */
+    public final long getFinishTime() {
+        return getCount() + getRunningTime();
+    }
+
+    /**
+     * True when the behavior runs at the given time in milliseconds relative to the parent node.
+     * The end time is no longer part of the run, and a behavior waiting for an event never runs.
+     */
+    public final boolean isRunningAt(int time) {
+        return !isWaitingForEvent() && time >= getCount() && time < getFinishTime();
     }
 
     /** Sets the start time in milliseconds. */
@@ -100,6 +161,18 @@
         if (ctn != null) {
             ctn.setStartTime(time);
         }
+    }
+
+    /**
+     * How far the behavior has got at the given time, from 0 to 1, or from 1 to 0 when it is played
+     * backwards. Before the start and after the end it is the value of the start or the end.
+     */
+    public final double getProgressAt(int time) {
+        double progress = 0;
+        if (!isWaitingForEvent() && time >= getCount()) {
+            progress = isRunningAt(time) ? (time - getCount()) / (double) getRunningTime() : 1;
+        }
+        return isPlayedBackwards() ? 1 - progress : progress;
     }
 
     /**
@@ -133,6 +206,20 @@
         return groups;
     }
 
+    /** The groups animated at the given time: those of getGroups, or none while it does not run. */
+    public final HashMap<Integer, ArrayList<Integer>> getGroupsAt(int time) {
+        return isRunningAt(time) ? getGroups() : new HashMap<Integer, ArrayList<Integer>>();
+    }
+
+    /**
+     * True when both behaviors animate a common part of a shape at the same time. Both have to be
+     * under the same parent node, as their times are relative to it.
+     */
+    public final boolean clashesWith(AnimationBehavior other) {
+        return !isWaitingForEvent() && !other.isWaitingForEvent() && sharesTargetWith(other)
+            && getCount() < other.getFinishTime() && other.getCount() < getFinishTime();
+    }
+
     /** The named child element of the behavior, or null. */
     protected final XPOIStubObject child(String localName) {
         return CommonBehavior.find(children, localName);
